The menu time helpers can add a time row and change one existing row, but nothing else. A time slot that is dropped from a menu cannot be removed, so it keeps applying. A menu's full schedule also cannot be saved as a whole. Syncing a changed schedule means many separate calls, each of which closes the database. A failure halfway through leaves the menu with a mix of old and new slots.

We need a way to remove a single time row. We also need a way to replace all time rows of one menu at once, so that either the whole new schedule is kept or nothing changes. Results should come back in the same JSON form as today.

The helper class has two operations today. `insert` builds a ContentValues of seven columns, calls `db.insert`, closes the database, and returns code 1 or -1 through `ErrorLogic.returnJson`. `update` builds the same ContentValues, matches on outlet_id, menu_id and seq, and treats exactly one changed row as success. Any other count gives -1 and an exception gives -2, and the db is closed in a finally block. The manager calls both with a fresh `getWritableDatabase()` each time, so every call here owns and closes its connection.

There is no way to remove a row. Suppose outlet "1" and menu "5" have time rows with seq 1 and seq 2, and the menu is edited so only seq 1 remains. Today seq 1 can be updated and returns 1, but seq 2 stays in the table and still applies. `update` cannot remove it, and no other method touches existing rows. Correcting a schedule is therefore impossible through this class.

The second gap is atomicity. Even with a single-row delete, syncing a schedule of several slots takes one call per row. Each call closes the db, so the calls cannot share a transaction. If the third of four inserts fails, the first two are already written, and the menu ends up half old and half new. A menu's time schedule is naturally one unit, so it should be written as one unit.

I will add two public operations. `delete` removes the single row keyed by outlet_id, menu_id and seq. It follows `update`'s contract: exactly one removed row gives 1, anything else gives -1, an exception gives -2, and the db is always closed. `replaceMenuTimes` takes an outlet id, a menu id and a list of rows. Inside one transaction it deletes every row for that outlet and menu and then inserts the list. Like the other methods, it closes the db at the end.

I considered a "diff" approach instead: work out which seq values to update, insert or delete, and call the existing methods. The code argues against it. Each existing method closes the db, so they cannot be composed inside a transaction. A delete-then-insert in one transaction is simpler, and its outcome does not depend on what was stored before. It also handles reordered or renumbered seq values without any special logic.

The outlet and menu ids are passed explicitly rather than read from the first list element. That way an empty list has a meaning: the menu no longer has any time rows. It also gives a fixed key to check every row against. Before the transaction starts, every row's outlet_id and menu_id are compared with the given ids via `String.valueOf`, the same conversion `update` already uses for its where arguments. A mismatch returns -1 and writes nothing, because otherwise a row for another menu would be inserted while that menu's old rows were never cleared.

Inside the transaction, if any `db.insert` returns -1, I return -1 immediately. That return skips `setTransactionSuccessful`. The inner finally still calls `endTransaction`, which rolls back the delete along with any earlier inserts, and the outer finally closes the db. An exception anywhere takes the -2 path, and the same rollback happens. Duplicate seq values in the list probably violate the table's key and make an insert fail, which then rolls back cleanly. That depends on how the table is defined, which still has to be checked.

To avoid a third and fourth copy of the seven `values.put` lines, I will extract a private `toValues` used by `insert`, `update` and `replaceMenuTimes`. The three-column where clause becomes a `KEY_WHERE` field, with a matching `keyArgs` builder shared by `update` and `delete`. `MENU_WHERE` covers the two-column menu match. The fields are declared after the column-name fields, so static initialisation sees the names already set. `insert` and `update` keep their messages, codes, and use of `setData`, so the manager gets exactly what it gets today. I will reword `update`'s comment to fit the shorter code and widen the class javadoc, which today only mentions writing rows, to cover deleting and replacing them.

Messages follow the existing Thai pattern. Delete uses "ลบ "+TABLE_NAME+" สำเร็จ" and the matching failure text. Replace reuses the insert success and failure texts, and it has its own text for the mismatch and for the exception case. The replace method needs `java.util.List`, so that import is added.

Taking the example again under the new code: `replaceMenuTimes("1", "5", [row seq 1], db)` passes the check, deletes both stored rows, inserts seq 1, commits, and returns code 1. Afterwards the table holds only seq 1 for that menu. `delete(row seq 2, db)` against the original data removes one row and returns 1. Calling it again returns -1, since zero rows match. If the list were [seq 1 for menu "5", seq 1 for menu "6"], the call returns -1 before any transaction begins, and both menus keep their stored rows.

Some edge cases remain. An empty list clears the menu's rows and returns 1, which is intended. A null list or null ids throw inside the outer try and come back as -2 with the db closed, the same way `update` treats unexpected failures. I am not adding special null handling. The pre-check returns before `beginTransaction`, so no transaction is left open on that path.

Tests should pin several things down. `replaceMenuTimes` should leave exactly the given rows for the menu, and rows of other menus and outlets must be untouched. An insert failure or an ownership mismatch must leave the previous rows intact. An empty list should clear the menu. `delete` should return 1 for an existing key and -1 for a missing one. The existing `insert` and `update` results, including their messages, should be unchanged. In every path the db should be closed afterwards.

@@ -8,9 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Static helpers that write DB_M_MENU_TIME rows to m_menu_time. The column strings equal their
- * field names.
+ * Static helpers that write, delete and replace DB_M_MENU_TIME rows in m_menu_time. The column
+ * strings equal their field names. Every helper closes the db it is given.
  */
 public class M_Menu_TimeLogic {
 
@@ -25,6 +27,11 @@
     private static String s_time = "s_time";
     private static String e_time = "e_time";
 
+    // Matches one time row; built after the column names above are set.
+    private static String KEY_WHERE = outlet_id + " = ? AND " + menu_id + " = ? AND " + seq + " = ?";
+    // Matches every time row of one menu.
+    private static String MENU_WHERE = outlet_id + " = ? AND " + menu_id + " = ?";
+
 
     /**
      * Inserts one row of seven columns and closes the caller's db. The returned code is 1 on
@@ -32,15 +39,7 @@
      */
     static public JSONObject insert(DB_M_MENU_TIME menu_time , SQLiteDatabase db){
 
-        ContentValues values = new ContentValues();
-
-        values.put(outlet_id, menu_time.getOutlet_id());
-        values.put(menu_id, menu_time.getMenu_id());
-        values.put(seq, menu_time.getSeq());
-        values.put(menu_day, menu_time.getMenu_day());
-        values.put(all_day, menu_time.getAll_day());
-        values.put(s_time, menu_time.getS_time());
-        values.put(e_time, menu_time.getE_time());
+        ContentValues values = toValues(menu_time);
 
         // Inserting Row
         long result = db.insert(TABLE_NAME, null, values);
@@ -62,24 +61,11 @@
 
         try{
 
-            // The update below matches on outlet_id, menu_id and seq, so only that time row
-            // gets these values.
-            ContentValues values = new ContentValues();
-
-            values.put(outlet_id, menu_time.getOutlet_id());
-            values.put(menu_id, menu_time.getMenu_id());
-            values.put(seq, menu_time.getSeq());
-            values.put(menu_day, menu_time.getMenu_day());
-            values.put(all_day, menu_time.getAll_day());
-            values.put(s_time, menu_time.getS_time());
-            values.put(e_time, menu_time.getE_time());
+            // Only the time row keyed by outlet_id, menu_id and seq gets these values.
+            ContentValues values = toValues(menu_time);
 
             // updating row
-            long result = db.update(TABLE_NAME, values,
-                    outlet_id + " = ? AND " + menu_id + " = ? AND " + seq + " = ?",
-                    new String[] { String.valueOf(menu_time.getOutlet_id()),
-                            String.valueOf(menu_time.getMenu_id()),
-                            String.valueOf(menu_time.getSeq()) });
+            long result = db.update(TABLE_NAME, values, KEY_WHERE, keyArgs(menu_time));
 
             // Exactly one changed row counts as success; zero or several give -1.
             if(result == 1){
@@ -101,4 +87,94 @@
     }
 
 
+    /**
+     * Deletes the time row matched by outlet_id, menu_id and seq and closes the caller's db.
+     * Exactly one removed row gives 1, zero or several give -1 and an exception gives -2.
+     */
+    static public JSONObject delete(DB_M_MENU_TIME menu_time , SQLiteDatabase db) {
+
+        try{
+            int result = db.delete(TABLE_NAME, KEY_WHERE, keyArgs(menu_time));
+
+            if(result == 1){
+                return ErrorLogic.returnJson(1,"ลบ "+TABLE_NAME+" สำเร็จ",null);
+            }
+            return ErrorLogic.returnJson(-1,"ลบ "+TABLE_NAME+" ไม่สำเร็จ",null);
+
+        }catch(Exception e){
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจากการลบข้อมูล :(",null);
+        }finally{
+            db.close(); // Closing database connection
+        }
+
+    }
+
+
+    /**
+     * Replaces every time row of one menu in one transaction and closes the caller's db. All rows
+     * must carry outletId and menuId; an empty list clears the menu's times. Nothing is kept when
+     * a row belongs elsewhere (-1), an insert fails (-1) or an exception occurs (-2).
+     */
+    static public JSONObject replaceMenuTimes(String outletId, String menuId,
+                                              List<DB_M_MENU_TIME> times, SQLiteDatabase db) {
+
+        try{
+            for (DB_M_MENU_TIME menu_time : times) {
+                if (!outletId.equals(String.valueOf(menu_time.getOutlet_id()))
+                        || !menuId.equals(String.valueOf(menu_time.getMenu_id()))) {
+                    return ErrorLogic.returnJson(-1,"ข้อมูล "+TABLE_NAME+" ไม่ตรงกับเมนู",null);
+                }
+            }
+
+            db.beginTransaction();
+            try{
+                db.delete(TABLE_NAME, MENU_WHERE, new String[] { outletId, menuId });
+
+                for (DB_M_MENU_TIME menu_time : times) {
+                    // Returning before setTransactionSuccessful rolls everything back.
+                    if (db.insert(TABLE_NAME, null, toValues(menu_time)) == -1) {
+                        return ErrorLogic.returnJson(-1,"บันทึก "+TABLE_NAME+" ไม่สำเร็จ",null);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+
+            return ErrorLogic.returnJson(1,"บันทึก "+TABLE_NAME+" สำเร็จ",null);
+
+        }catch(Exception e){
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจากการบันทึกข้อมูล :(",null);
+        }finally{
+            db.close(); // Closing database connection
+        }
+
+    }
+
+
+    // The seven column values shared by insert, update and replaceMenuTimes.
+    private static ContentValues toValues(DB_M_MENU_TIME menu_time) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(outlet_id, menu_time.getOutlet_id());
+        values.put(menu_id, menu_time.getMenu_id());
+        values.put(seq, menu_time.getSeq());
+        values.put(menu_day, menu_time.getMenu_day());
+        values.put(all_day, menu_time.getAll_day());
+        values.put(s_time, menu_time.getS_time());
+        values.put(e_time, menu_time.getE_time());
+
+        return values;
+    }
+
+    // Arguments for KEY_WHERE, in outlet_id, menu_id, seq order.
+    private static String[] keyArgs(DB_M_MENU_TIME menu_time) {
+        return new String[] { String.valueOf(menu_time.getOutlet_id()),
+                String.valueOf(menu_time.getMenu_id()),
+                String.valueOf(menu_time.getSeq()) };
+    }
+
+
 }
